The replay can only run to the end or be stopped, and stopping jumps straight to the finished picture. There is no way to hold the animation on the frame it has reached and continue later. That is needed when a dialog covers the screen or the user wants a closer look. When the view leaves the window mid-replay, the clock keeps running, so the animation probably leaps ahead once the view returns.

The replay should be pausable and resumable from the same frame, with the time spent paused not counted. Leaving the window should hold it in the same way.

Right now the replay's timing rests entirely on `startTime` and the wall clock. `getProgress` takes `System.currentTimeMillis() - this.startTime`, divides it by `durationMs` and caps the result at 1. `run` turns that into `lastIndex`, paints ids from `nextIndex` through `lastIndex`, and reposts itself until progress reaches 1. The view's only controls are `playSVG`, which calls `restart`, and `stop`. `stop` sets a flag that makes the next frame act as if progress were 1, so it paints everything and fires the finish listener. Nothing can freeze the replay midway, because progress is defined by elapsed real time.

To pause, then, I have to stop two things: the posting of frames, and the growth of progress. Removing the callbacks alone is not enough. Once the runnable is posted again, `getProgress` would count the whole paused span as elapsed, and the next frame would paint everything that became due in the meantime in one burst. So the runnable keeps a `paused` flag and a `pausedElapsedMs` value. `pause` stores the elapsed time, sets the flag and removes the pending frame. While the flag is set, `getProgress` returns the stored elapsed time instead of reading the clock. `resume` sets `startTime` to now minus the stored elapsed time, clears the flag and posts a frame. Progress therefore continues from exactly the value it had.

I considered keeping a running total of paused time and subtracting it in `getProgress`. Shifting `startTime` on resume does the same with less state. It also keeps `getProgress` and `run` unchanged in the common case, and `restart` already treats `startTime` as the single source of truth.

Take 300 ids. `durationMs` is 5000 by the existing rule of 60 paths per second. Today a replay started at time 0 reaches progress 0.4 at 2000 ms and 1 at 5000 ms, and the listener fires on the first frame after that unless stop ends it sooner. With the new lines, pausing at 2000 ms stores 2000. At 5000 ms progress is still 0.4, so `lastIndex` stays at 300 × 0.4 − 1 = 119. Resuming at 5000 ms sets `startTime` to 3000. At 6000 ms progress is 0.6 and `lastIndex` is 179. The listener fires at 8000 ms, three seconds late, which is exactly the time spent paused.

On the outer view I add public `pause`, `resume` and `isPaused`. `pause` only acts when `isPlayinig` is true. A replay that has never started, has finished or has been stopped cannot be paused. Before the first `playSVG`, `startTime` is 0 and progress is already 1, so this check also covers that case without special handling. `resume` only acts when the runnable is paused. `isPlayinig` now returns false while paused, because a paused replay is not advancing. Its comment changes to say so, and `isPaused` lets a caller tell "paused" apart from "done".

`stop` needs thought. Its contract is that the next frame jumps to the end and fires the listener. A paused replay has no next frame, so a plain flag would leave it frozen until someone called `resume`. Callers call `stop` to force the end, so `stop` now resumes a paused runnable. The frame that follows sees the stop flag, paints the rest and calls `onFinish` as before. When nothing is paused, `stop` behaves as it does today.

`restart` clears the paused state and zeroes the stored elapsed time, so `playSVG` on a paused replay starts over from the first id, just as it does mid-replay today. `setData` needs nothing new for the runnable. It builds a fresh `SvgReplayRunnable` whose flag starts false, and it already removes the old one's callbacks. After `setData`, `isPaused` is false even if the previous replay was paused, which fits since the new data has not been played.

The second half of the problem is the window lifecycle. `View.post` on a detached view probably queues the runnable until the view is attached again, while the clock keeps running. A replay that leaves the window at 30% would then resume at whatever point the clock has reached. It might even finish in a single frame on return. I override `onDetachedFromWindow` to pause a playing replay and remember that the pause came from detaching, in a `pausedByDetach` field. `onAttachedToWindow` resumes only in that case. The two are kept apart so that a pause the caller asked for is not undone by a reattach. The public `pause`, `resume`, `playSVG` and `stop` all clear `pausedByDetach`. If a caller explicitly pauses while the view is detached, the replay stays paused after reattaching. If the caller restarts or stops, the pending automatic resume is dropped. The detach override sets the field after calling `pause`, so the clearing inside `pause` does not cancel it.

Some edge cases. An empty id list gives `durationMs` of 0. Progress is then not a finite number below 1, so `isPlayinig` is false and `pause` does nothing. `run` still ends on its first frame as it does now. Calling `pause` twice is harmless, because the second call sees `isPlayinig` false. Calling `resume` on a replay that is not paused is a no-op, so it cannot shift `startTime` with a stale stored value. `stop` after a detach pause resumes frames while the view is detached. Those frames wait in the queue and run on attach, where the stop flag ends the replay as expected.

The existing callers need no changes. They call `setData`, `setOnAnimationFinishListener`, `playSVG` and `stop`. None of these changes signature, and `stop` keeps its effect on a running replay. `OnAnimationFinishListener` is untouched, so the anonymous listeners still compile. The file header and the comments on `isPlayinig`, `playSVG`, `getProgress` and `restart` are updated so they describe the paused state correctly.

A test should pin down several things. Progress read while paused does not change over time. After `resume`, `lastIndex` for a given elapsed playing time matches an uninterrupted replay, as in the 300-id example with `lastIndex` 119 during the pause and 179 one second after resuming. `stop` on a paused replay fires `onFinish` exactly once. `isPlayinig` is false while paused and true again after `resume`. Detaching and reattaching a playing view continues from the same index. Detaching a view the caller paused and reattaching it keeps it paused.

@@ -4,7 +4,9 @@
  * a few more on each posted frame, until all are drawn. setData builds a SvgReplayRunnable holding
  * the document, the ids and the bitmap. playSVG restarts it from the first id, and the runnable
  * keeps reposting itself on the view until progress reaches 1. stop makes the next frame jump to
- * the end, which paints every remaining path and fires the finish listener.
+ * the end, which paints every remaining path and fires the finish listener. pause holds the replay
+ * on the frame it has reached and resume continues from there, with the paused time left out of
+ * the progress. Leaving the window pauses a playing replay the same way, and coming back resumes it.
  */
 package art.color.planet.paint.paint.view;
 
@@ -30,6 +32,11 @@
     private OnAnimationFinishListener onAnimationFinishListener;
     private boolean stop;
     private SvgReplayRunnable svgReplayRunnable;
+    /**
+     * Set when onDetachedFromWindow paused a playing replay, so onAttachedToWindow resumes only
+     * that pause and never one the caller asked for.
+     */
+    private boolean pausedByDetach;
 
     public SVGReplayView(Context context) {
         this(context, null);
@@ -49,20 +56,29 @@
     }
 
     /**
-     * True only while a runnable exists, stop is unset and the elapsed time is under the duration.
-     * Before the first playSVG the start time is 0, so progress is already 1 and this returns
-     * false.
+     * True only while a runnable exists, stop is unset, the replay is not paused and the elapsed
+     * time is under the duration. Before the first playSVG the start time is 0, so progress is
+     * already 1 and this returns false.
      */
     public boolean isPlayinig() {
-        return (this.stop || this.svgReplayRunnable == null || this.svgReplayRunnable.getProgress() >= 1.0f) ? false : true;
-    }
-
-    /**
-     * Clears a stop flag left by an earlier stop, then restarts; with no data set yet it does
-     * nothing.
+        return (this.stop || this.svgReplayRunnable == null || this.svgReplayRunnable.isPaused() || this.svgReplayRunnable.getProgress() >= 1.0f) ? false : true;
+    }
+
+    /**
+     * True while a replay is held by pause or by leaving the window and has not been resumed,
+     * restarted or replaced by setData.
+     */
+    public boolean isPaused() {
+        return this.svgReplayRunnable != null && this.svgReplayRunnable.isPaused();
+    }
+
+    /**
+     * Clears a stop flag left by an earlier stop and any pause, then restarts from the first id;
+     * with no data set yet it does nothing.
      */
     public void playSVG() {
         this.stop = false;
+        this.pausedByDetach = false;
         if (this.svgReplayRunnable != null) {
             this.svgReplayRunnable.restart();
         }
@@ -84,6 +100,56 @@
 
     public void stop() {
         this.stop = true;
+        this.pausedByDetach = false;
+        // A paused replay posts no frames, so it is resumed here; the next frame then sees the
+        // stop flag, paints every remaining path and fires the finish listener.
+        if (isPaused()) {
+            this.svgReplayRunnable.resume();
+        }
+    }
+
+    /**
+     * Holds a playing replay on the frame it has reached. The paths already painted stay on the
+     * bitmap and no frame is posted until resume. A replay that has not started, has finished or
+     * has been stopped is left as it is.
+     */
+    public void pause() {
+        this.pausedByDetach = false;
+        if (isPlayinig()) {
+            this.svgReplayRunnable.pause();
+        }
+    }
+
+    /**
+     * Continues a paused replay from the frame it was held on; the time spent paused does not
+     * count toward the duration. It does nothing unless the replay is paused.
+     */
+    public void resume() {
+        this.pausedByDetach = false;
+        if (isPaused()) {
+            this.svgReplayRunnable.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames posted to a detached view wait while the clock keeps running, so without a pause
+        // the replay would leap ahead on reattach. The flag is set after pause, which clears it.
+        if (isPlayinig()) {
+            pause();
+            this.pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a pause made by leaving the window is undone here; one asked for by the caller
+        // stays until resume or playSVG.
+        if (this.pausedByDetach) {
+            resume();
+        }
     }
 
     /**
@@ -104,6 +170,12 @@
          */
         private Paint paint = new Paint(1);
         private long startTime;
+        /**
+         * While paused, getProgress uses pausedElapsedMs, the elapsed time saved by pause, in
+         * place of the clock.
+         */
+        private boolean paused;
+        private long pausedElapsedMs = 0;
         private SvgDocument svgDocument;
 
         private SvgReplayRunnable(SvgDocument svgDocument, List<String> list) {
@@ -127,7 +199,13 @@
         }
 
         private float getProgress() {
-            return Math.min(1.0f, (((float) (System.currentTimeMillis() - this.startTime)) * 1.0f) / ((float) this.durationMs));
+            // While paused the elapsed time is the value saved by pause, so progress holds still.
+            long elapsed = this.paused ? this.pausedElapsedMs : System.currentTimeMillis() - this.startTime;
+            return Math.min(1.0f, (((float) elapsed) * 1.0f) / ((float) this.durationMs));
+        }
+
+        private boolean isPaused() {
+            return this.paused;
         }
 
         private void redraw() {
@@ -172,8 +250,27 @@
             redraw();
             this.startTime = System.currentTimeMillis();
             this.nextIndex = 0;
+            // A restart while paused begins a new replay, so the saved pause is dropped.
+            this.paused = false;
+            this.pausedElapsedMs = 0;
             // Removing first keeps two copies of this runnable from running at once when playSVG
             // is called mid-replay.
+            SVGReplayView.this.removeCallbacks(this);
+            SVGReplayView.this.post(this);
+        }
+
+        private void pause() {
+            this.pausedElapsedMs = System.currentTimeMillis() - this.startTime;
+            this.paused = true;
+            // The pending frame is dropped so nothing is painted until resume posts again.
+            SVGReplayView.this.removeCallbacks(this);
+        }
+
+        private void resume() {
+            // Moving the start time forward by the paused span makes progress continue from the
+            // value it had when pause was called, and nextIndex still marks the next id to paint.
+            this.startTime = System.currentTimeMillis() - this.pausedElapsedMs;
+            this.paused = false;
             SVGReplayView.this.removeCallbacks(this);
             SVGReplayView.this.post(this);
         }
